The shared test base can launch the app, follow a started activity and read the texts on screen, but it cannot act the way a user does. Tests have no way to tap what a user sees, such as a button label, and then follow the activity that the tap opens. Tests should be able to tap a visible text and get a clear failure when that text is missing, hidden or ambiguous. Following an activity when nothing was started should also fail with a readable message instead of a null pointer crash.

The base class gives subclasses three navigation and inspection helpers. `launch` resolves the launcher intent and sets up that activity. `open` takes the next start request recorded on the `from` activity, checks its class name and builds the target with the captured intent. `shownTexts` idles the main looper and walks the view tree depth first, collecting the text of every `TextView` whose `isShown` is true. So a test can observe the screen and follow navigation, but nothing in the base triggers navigation the way a user does. Subclasses probably reach into views by id and call click methods themselves. That ties tests to layout ids rather than to what is on screen.

The natural next helper is a tap by visible text. `shownTexts` already defines which texts count as "on screen": attached, visible up the ancestor chain, and walked parent before children in child order. A tap should use exactly the same notion, so that a test that asserts a label through `shownTexts` can tap that same label and get the same view. I therefore want a single private walk that returns the shown `TextView` objects themselves. `shownTexts` maps them to strings, and the new tap filters them by text. Buttons extend `TextView`, so button labels are covered without extra cases.

Pulling the walk out also fixes an awkwardness in `shownTexts` today. It calls `shadowOf(Looper.getMainLooper()).idle()` at the start of every recursive call, so the looper is idled once per view in the tree. Collecting texts posts no work, so those extra idles do nothing. In the new shape the public `shownTexts` idles once and then calls the walk. The walk keeps the same `isShown` test and the same loop over `getChildCount`, so the strings and their order are unchanged. For example, a decor view holding a visible button "Rooms" and a GONE text "History" yields ["Rooms"] now and still yields ["Rooms"] afterwards.

The tap itself idles first, so pending layout or data callbacks land before the search. It then collects the shown views whose text equals the requested string and asserts that exactly one matched. If none matched, the label is absent or hidden. If two matched, the test is ambiguous and clicking the first would silently pick one. Failing with `assertEquals` on the count gives a message like "Shown views reading "Rooms" expected:<1> but was:<2>", which says what went wrong. With the same tree as above, tapping "History" fails with a count of 0 because the GONE view is excluded, just as `shownTexts` excludes it.

Many layouts put the click listener on a container rather than on the text inside it. A plain `TextView` is not clickable unless a listener is set, while `setOnClickListener` makes a view clickable. So when the matched view is not clickable, the tap climbs through `getParent` while the parent is a `View` and stops at the first clickable ancestor, much as a real touch inside a clickable layout would. Then it asserts that `performClick` returned true. That return value is true only when a listener ran. If the climb reaches the top without finding a listener, the result is a failure naming the text rather than a tap that does nothing. Afterwards it idles again, so a start request or UI update posted by the listener has taken effect before the test continues.

List rows need a caveat. An item click in a list goes through the list's item click path, not through `performClick` on the row, so this tap does not drive item clicks. I am not trying to cover that here. The helper's comment describes what it clicks so that nobody expects more.

On top of the tap I want a helper that does the whole user step: tap a text on an activity's decor view, then `open` the expected activity. This is the common pattern. `MainActivityTest` and `WelcomeServerActivityTest` already chain `launch` and `open`, and the tap is the missing piece between them. The helper reuses `open` unchanged, so it inherits its ordering. It takes the oldest start request not yet taken. If a test left an earlier start untaken, the helper checks that one, and I note this in its comment.

`open` itself has a weak spot worth addressing alongside this. When the activity started nothing, `getNextStartedActivity` returns null and the next line throws a NullPointerException from `intent.getComponent()`. With taps in play, "the tap started nothing" becomes a common failure, so it should read as one. An `assertNotNull` with a message naming the expected class turns that crash into an assertion failure. Every case that passes today still passes, because a non-null intent flows on to the same `assertEquals` and build. The class comment at the top lists what the static helpers do, so it must now mention tapping as well. Two static imports, `assertNotNull` and `assertTrue`, join the existing `assertEquals`.

Existing callers are unaffected. `shownTexts(View)` keeps its signature and result, including row lookups like `shownTexts(row(list, 0))` in the history tests. `open` and `launch` keep their signatures. The new walk is private, so no subclass depends on it.

A test of the helpers themselves should pin down a few things. Tapping a shown button with a listener runs it and leaves the started activity for `open`. Tapping a hidden or missing label fails with a count of 0. Two shown copies of a label fail with a count of 2. A text inside a clickable container triggers the container's listener. Calling `open` when nothing was started fails with the new message rather than throwing a NullPointerException.

@@ -2,12 +2,15 @@
  * Before each test, a default FirebaseApp is created through its init provider. After each test,
  * pending main-looper work runs, Firebase instances are cleared, the user is signed out and the
  * database root is set to null. The static helpers start the app through its launcher intent,
- * follow an activity that another one started, and gather the texts on screen after idling the
- * main looper.
+ * follow an activity that another one started, gather the texts on screen after idling the
+ * main looper, and tap a shown text as a user would, optionally following the activity that the
+ * tap started.
  */
 package es.telretor.myjobsitesupport.serverapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,21 +74,56 @@
         // Takes the oldest start request not yet taken, so repeated calls walk through the
         // activities that from started, in the order it started them.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getName() + " to be started, but nothing was", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Builds the activity with the captured intent, so it sees the same action and extras.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Taps the text reading text on from's screen, then checks that the tap started the expected
+     * activity and starts it. Like open, it takes the oldest start request not yet taken.
+     */
+    public static <T extends Activity> T tapAndOpen(Activity from, String text, Class<T> expected) {
+        tap(from.getWindow().getDecorView(), text);
+        return open(from, expected);
+    }
+
     public static List<String> shownTexts(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view, new ArrayList<>())) texts.add(shown.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Clicks the one shown text under root that reads text, as a tap would, and runs the
+     * main-thread work the click queues. Buttons are texts too. When the text has no click
+     * listener, the click goes to its nearest clickable ancestor. List item clicks are not driven.
+     */
+    public static void tap(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(root, new ArrayList<>())) {
+            if (shown.getText().toString().equals(text)) matches.add(shown);
+        }
+        // None means the text is missing or hidden, several mean the tap would be ambiguous.
+        assertEquals("Shown views reading \"" + text + "\"", 1, matches.size());
+        View target = matches.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        // performClick is true only when a click listener ran.
+        assertTrue("Nothing reacts to a tap on \"" + text + "\"", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> shownTextViews(View view, List<TextView> found) {
         // isShown is false when the view or any ancestor is not VISIBLE, or when the view is not
         // attached, so hidden texts are left out.
-        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.isShown()) found.add((TextView) view);
         // Walks the tree depth first, parent before children, in child order.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            shownTextViews(((ViewGroup) view).getChildAt(i), found);
         }
-        return texts;
+        return found;
     }
 }
